The venue list's sort bar and county picker do not show the state the list is actually using. Tapping the county tab turns the active sort tab grey even though the sort order has not changed. The county popup opens with every row looking the same and scrolled to the top. After a county is chosen, the bar gives no sign of which one is filtering the list. The bar and the picker should always reflect the current sort and county: the active sort stays highlighted, the chosen county is marked and in view, and the county tab names it.

Today the colours of the three tabs in onClick come from one loop over tabViews. Whichever tab was tapped turns my_orange_text and the other two turn my_black_light_text. That works for tabs 2 and 3, because tapping either one really changes sortType. Tab 1 is different. Its branch only calls showCountyPopup and changes no sort state, yet the loop still greys tabs 2 and 3. Say the list is sorted with sortType 2 and the user taps tab 1: tab 1 turns orange, tab 2 turns grey, and the order on screen is still sortType 2. The highlight and the data stop agreeing.

The county popup has the same gap from the other side. showCountyPopup rebuilds the list from RegionCoachDao on every call and feeds it to a plain ArrayAdapter. Nothing in it looks at allAreasSelected or areaCode, so the active county is never marked and the ListView always starts at the top. A Beijing city puts four fixed districts after "全部" before the rest, so a county near the end of the list can be well out of view. The first tab also keeps whatever label it was inflated with, so once a county filter is on, the bar gives no hint which county that is.

The cause is that colour and label are set as a reaction to a tap, not worked out from the state that drives the load. I want one method, refreshTabColors, that derives all three colours from that state. Tab 1 is orange while a single county filters the list (allAreasSelected is false) or while the county popup is showing. Tab 2 is orange while sortType is 2, and tab 3 while sortType is 1. It walks tabViews by index, so that list keeps its job and only the comment naming onClick as its user needs mending. The tab 2 and 3 branches of onClick set sortType, call refreshTabColors, then refresh as before. The tab 1 branch only opens the popup.

I considered keeping the loop and leaving tabs 2 and 3 alone when the tapped tab is tab 1. That fixes the greying, but nothing would set tab 1's colour back after the popup closes. The popup itself is the better hook. I give countyPopup an OnDismissListener that recomputes the colours and the tab label. Dismissal happens after an outside touch, the back key, or, probably, the item listener closing it after a pick. So the bar is brought up to date whatever DropdownItemClickListener does with the fields, as long as it dismisses the popup. PopupWindow clears its showing flag before it calls the dismiss listener, so isShowing() is already false when refreshTabColors runs from there. I call refreshTabColors once more right after showAsDropDown, so tab 1 turns orange while the popup is open.

To mark the chosen county I need its position in the list. Positions follow the list, not the map. The map holds names as keys and, probably, region codes as values, which is how the item listener maps a position back to a name and code. So a helper, findSelectedCountyPosition, returns 0 when allAreasSelected is set or areaCode is null. Otherwise it walks the list from index 1 and returns the first entry whose map value equals areaCode, falling back to 0. The Beijing fixed names may be missing from the map, so countyList.get gives null for them, and areaCode.equals(null) is simply false. No special case is needed.

The item layout is the one handed to ArrayAdapter as its resource, so its root must already be a TextView. I subclass the adapter anonymously and override getView. On the first call to getView, I keep that row's original text colours in a ColorStateList field before recolouring anything. Then the selected row gets my_orange_text and every other row gets the stored colours back. That matters because ListView recycles rows: an orange row scrolled off and reused for another county must not stay orange. The instanceof check only keeps the cast safe. After setAdapter, lv_select.setSelection(selectedPosition) brings the marked row into view. This needs one new import, android.content.res.ColorStateList.

For the label, I read the first tab's text in createContentView right after binding sortButton1 and store it in countyTabDefaultText. On dismiss, refreshCountyTabText shows the chosen county's name from the list when the position is above 0, and restores the stored text otherwise. countyList and list become final so the dismiss listener can capture them. That is the same list already passed to DropdownItemClickListener, so the names match the rows. If the item listener sets the label itself, the dismiss handler simply writes the same name after it.

initData currently paints only sortButton2 orange, and its comment says the second tab starts highlighted in every entry mode. I replace that with a call to refreshTabColors. In mode 0 sortType is 2, so tab 2 is orange as before. Tabs 1 and 3 are now set grey explicitly instead of keeping their layout colour, which is probably the same grey. In any other mode sortType is 1, so tab 3 gets the highlight, but sortLayout is GONE there and nothing visible changes. At that point countyPopup is still null and allAreasSelected is still true, so tab 1 comes out grey. I reword the comment to match.

Here is one example. In a Beijing city, the map holds 海淀区 and 丰台区, so the list is 全部, 朝阳区, 东城区, 西城区, 海淀区, 丰台区. The user has picked 丰台区, which probably leaves allAreasSelected false and areaCode at 丰台区's code. Reopening the popup today shows six identical rows at the top, and tab 2 has already turned grey. With the new code, row 5 is orange and scrolled into view, and tab 2 stays orange because sortType is still 2. When the popup closes, tab 1 reads 丰台区 and stays orange.

A second example: with everything at its defaults in mode 0, tapping tab 3 gives the same colours as before (tab 3 orange, tabs 1 and 2 grey), sets sortType to 1 and reloads. Tapping tab 1 and dismissing the popup without a choice now leaves tab 3 orange and tab 1 grey. Before, tab 1 stayed orange and tab 3 stayed grey.

The width of the county popup is still read from sortButton1.getWidth() at open time. If the tab is wrap_content, a long county name could widen it and so the next popup. With a weighted bar it will not. Either way the popup follows the tab, which is consistent. The fixed 500 pixel height, the Beijing ordering and the filter popup are left alone, because none of them affects whether the bar shows the right state.

Nothing that other classes use changes. The fields shared with the listener classes keep their names and types, showFilterPopup is untouched, and refreshTabColors is package-visible, so listeners in the same package can call it if they ever need the bar repainted. No request parameter or stored value changes. Only colours, the selection of a popup row and the first tab's text are affected.

A test should check several things. Tapping tab 1 leaves sortType and the tab 2 or 3 highlight unchanged. Dismissing the popup after no choice leaves tab 1 grey with its original text. Picking a county leaves tab 1 orange and labelled with that name. The popup marks exactly one row, position 0 when allAreasSelected is true. After scrolling, recycled rows do not stay orange.

@@ -9,6 +9,7 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -110,6 +111,12 @@
     private LinearLayout sortLayout;
 
     /**
+     * Text the first tab is inflated with, read in createContentView and shown again whenever no
+     * single county filters the list.
+     */
+    private CharSequence countyTabDefaultText;
+
+    /**
      * Full-screen filter popup created anew by each showFilterPopup call.
      */
     PopupWindow optionsPopup;
@@ -124,9 +131,9 @@
         RegionCoachDao localRegionDao = new RegionCoachDao(getApplicationContext());
         // The keys become list entries, and the whole map goes to the item listener along with the
         // list.
-        Map<String, String> countyList = localRegionDao.getChildRegionCodes(app.serviceCityCode);
-
-        List<String> list = new ArrayList<String>();
+        final Map<String, String> countyList = localRegionDao.getChildRegionCodes(app.serviceCityCode);
+
+        final List<String> list = new ArrayList<String>();
         list.add("全部");
 
         // For a Beijing service city, the four central districts follow "全部" in a fixed order,
@@ -160,12 +167,38 @@
 
         //如果当前显示的不是北京主城 则全部的城区加入其他选项
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityContext, R.layout.item_listview_popupwindow, list);
+        // The county that filters the list now is drawn orange; every other row keeps the colors
+        // its layout gives it, restored explicitly because rows are recycled while scrolling.
+        final int selectedPosition = findSelectedCountyPosition(countyList, list);
+        final int selectedColor = getResources().getColor(R.color.my_orange_text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityContext, R.layout.item_listview_popupwindow, list) {
+
+            private ColorStateList defaultItemColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView itemText = (TextView) itemView;
+                    if (defaultItemColors == null) {
+                        defaultItemColors = itemText.getTextColors();
+                    }
+                    if (position == selectedPosition) {
+                        itemText.setTextColor(selectedColor);
+                    } else {
+                        itemText.setTextColor(defaultItemColors);
+                    }
+                }
+                return itemView;
+            }
+        };
         View view = View.inflate(activityContext, R.layout.pupop_window_select_county,
                 null);
         ListView lv_select = (ListView) view.findViewById(R.id.lv_select_pupop_window_select_county);
         lv_select.setOnItemClickListener(new DropdownItemClickListener(this, countyList, list));
         lv_select.setAdapter(adapter);
+        // Brings the marked county into view, which matters when it sits far down a long list.
+        lv_select.setSelection(selectedPosition);
         // Read at click time, after layout, so this is the tab's real width; the height is fixed
         // at 500 pixels.
         int width = sortButton1.getWidth();
@@ -175,7 +208,68 @@
         countyPopup.setFocusable(true);
         countyPopup.setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
+        // However the popup closes (a pick, an outside touch or the back key), the first tab's
+        // label and the tab colors are worked out again from allAreasSelected and areaCode.
+        countyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshCountyTabText(countyList, list);
+                refreshTabColors();
+            }
+        });
         countyPopup.showAsDropDown(sortLayout);
+        // The first tab stays orange while the popup is open.
+        refreshTabColors();
+    }
+
+    /**
+     * Returns the position in the popup list of the county that filters the list now, or 0
+     * ("全部") when allAreasSelected is set or no entry of the map has areaCode as its code.
+     */
+    private int findSelectedCountyPosition(Map<String, String> countyList, List<String> list) {
+        if (allAreasSelected || areaCode == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (areaCode.equals(countyList.get(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected county's name on the first tab, or its original text when all areas are
+     * selected.
+     */
+    private void refreshCountyTabText(Map<String, String> countyList, List<String> list) {
+        int position = findSelectedCountyPosition(countyList, list);
+        if (position == 0) {
+            sortButton1.setText(countyTabDefaultText);
+        } else {
+            sortButton1.setText(list.get(position));
+        }
+    }
+
+    /**
+     * Colors the sort bar from the current state rather than from the last tap: the first tab is
+     * orange while a single county filters the list or the county popup is showing, the second
+     * while sortType is 2 and the third while sortType is 1. The others are grey.
+     */
+    void refreshTabColors() {
+        int orange = getResources().getColor(R.color.my_orange_text);
+        int grey = getResources().getColor(R.color.my_black_light_text);
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean active;
+            if (i == 0) {
+                active = !allAreasSelected || (countyPopup != null && countyPopup.isShowing());
+            } else if (i == 1) {
+                active = sortType == 2;
+            } else {
+                active = sortType == 1;
+            }
+            tabViews.get(i).setTextColor(active ? orange : grey);
+        }
     }
 
     private LinearLayout mainLayout;
@@ -247,11 +341,12 @@
                 .findViewById(R.id.tv_but3_change_sorttype_fragment_sitelist);
 
         sortButton1.setOnClickListener(this);
+        countyTabDefaultText = sortButton1.getText();
 
         sortButton2.setOnClickListener(this);
 
         sortButton3.setOnClickListener(this);
-        // Order matches the sort bar; onClick walks this list to recolor the tabs.
+        // Order matches the sort bar; refreshTabColors walks this list to recolor the tabs.
         tabViews = new ArrayList<TextView>();
         tabViews.add(sortButton1);
         tabViews.add(sortButton2);
@@ -303,8 +398,9 @@
             sortType = 1;
         }
         this.hasMorePages = true;
-        // The second tab starts highlighted in every entry mode.
-        sortButton2.setTextColor(getResources().getColor(R.color.my_orange_text));
+        // Highlights the tab matching the starting sortType: the second in mode 0, the third
+        // (on the hidden bar) in any other mode. The first tab starts grey.
+        refreshTabColors();
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         // Only pull-down refresh stays enabled; a footer and a scroll listener are attached
         // instead of pull-up loading.
@@ -325,28 +421,22 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the tapped tab orange and greys the other two, including a tap on the first
-        // tab, which only opens a popup.
-        for (TextView mTab : tabViews) {
-            if (mTab.getId() == v.getId()) {
-                mTab.setTextColor(getResources().getColor(R.color.my_orange_text));
-            } else {
-                mTab.setTextColor(getResources().getColor(R.color.my_black_light_text));
-            }
-        }
-        // Tapping tab 3 sets sortType 1, leaves tab 3 orange and tabs 1 and 2 grey, and reloads.
-        // Tab 1 changes no sort state.
+        // Tab 1 only opens the county popup and changes no sort state, so the active sort tab
+        // keeps its highlight. Tapping tab 3 sets sortType 1, leaves tab 3 orange and tab 2 grey,
+        // and reloads; tab 1 stays orange only while a single county is selected.
         switch (v.getId()) {
             case R.id.tv_but1_change_sorttype_fragment_sitelist:
                 showCountyPopup();
                 break;
             case R.id.tv_but2_change_sorttype_fragment_sitelist:
                 sortType = 2;
+                refreshTabColors();
                 siteListView.doPullRefreshing(true, 0);
 
                 break;
             case R.id.tv_but3_change_sorttype_fragment_sitelist:
                 sortType = 1;
+                refreshTabColors();
                 siteListView.doPullRefreshing(true, 0);
                 break;
         }
